The painter always fills two of its twelve shapes, ordinals 2 and 8 (the pair of circles and the star), while every other shape is drawn as a line with the shared stroke. Placed among line icons, those two look solid and heavy, and a caller has no way to ask for them in outline.

Callers need a way to choose an outlined look for those two shapes. An outlined shape should keep the same outer extent as the filled one. Existing callers that build the painter with three arguments must keep today's filled drawing exactly.

Today `i` builds two drawing styles up front. One is `fill`, taken from `p50.L`. The other is `stroke`, a `cv1` sized by `drawScope.A(strokeWidth)`. Each case then picks one of them. Cases 2 and 8 are the only ones that pass `fill`. Case 2 passes it to two `u10.n0` calls on shapes built by `g70.a0`, and case 8 passes it to the closed ten-point star path. Every other shape goes through `stroke`, `u10.C` or `i0` with the stroke. So the mixed look comes from fixed choices in the code. Nothing on the painter controls it.

The painter has only three fields: `strokePx`, `shape` and `arcStartAngle`. There is nowhere to state a preference, so this needs a new constructor input. The one call in the program passes three positional arguments: `IconPainter(size / 12f, shape, color)`. Changing that constructor's shape would break it. I keep the three-argument constructor and make it delegate to a new four-argument constructor whose extra parameter is a boolean `outlined`, with `false` as the delegated value. The boolean is stored in a new public final field next to the others, which matches how the existing fields are exposed.

I considered a per-shape style switch, or a general option to fill any shape. Filling only makes sense for closed outlines, though. The arcs, chevrons, check and cross paths here are open, so filling them would produce odd wedges. The real gap is the reverse: the two solid shapes cannot be drawn as lines. A single boolean that affects only ordinals 2 and 8 covers that, and leaves the other ten cases untouched.

Swapping the style alone is not quite enough. A stroke is centred on its path, so half of it falls outside the geometry. If case 2 keeps its radius of `width * 0.36F` and is stroked, its outer edge grows by half the stroke width, and the outlined icon looks larger than the filled one it replaces. To keep the outer extent the same, I compute `solidInset` once. It is half of `drawScope.A(strokeWidth)` when outlined, and `0.0F` otherwise. I subtract it from the sizes of the solid shapes. `drawScope.A(strokeWidth)` already serves as the float stroke width for `cv1` and `u10.C`, so halving it fits how the value is used now. I compute it in one place, so both cases read the same value and the header comment can describe it once.

In case 2, the first argument to `g70.a0` is probably the circle radius, with the packed centre second. The numbers support this. A radius of 0.36w around (0.42w, 0.55w) and a radius of 0.16w around (0.8w, 0.2w) both fit inside the square. I subtract `solidInset` from that first argument. In case 8, I subtract it from `outerRadius`. The inner points use `0.45F * outerRadius`, so they shrink in proportion and the star keeps its shape. The style argument in the three affected `u10.n0` calls becomes `outlined ? stroke : fill`. `n0` already takes both `stroke` and `fill` in that same position, so the conditional resolves to whatever common parameter type it declares. That means I don't need to name that type for a local variable.

I clamp both inset results with `Math.max(0.0F, ...)`. A caller could pass a `strokePx` large enough that half the stroke exceeds 0.16w, the smaller circle's radius. Without the clamp that radius would go negative, and the result would depend on how `g70.a0` treats negative sizes. With the clamp, the worst case is a degenerate circle drawn as a dot by the stroke.

For the star, the inset is exact along the edges. At the sharp outer points, how far the outline reaches past the vertex depends on the join style carried by `cv1`. Its arguments stay as they are. A mitred join will poke a little beyond the filled star's tips, while round or bevel joins will not. I accept that, since matching tips exactly would mean computing miter lengths for each angle. The path is already closed with `path.a.close()` before drawing, so the stroke joins cleanly at point 0 and does not leave a gap where the outline starts.

Here is a worked example with width 100 and `drawScope.A(strokeWidth)` at 8. Under the three-argument constructor, `solidInset` is 0. Case 2 fills circles of radius 36 and 16, and case 8 fills a star whose point 0 sits at (50, 7) with inner points at radius 20.7, exactly as now. With `outlined` true, `solidInset` is 4. Case 2 strokes circles of radius 32 and 12, so the outer edges of the 8-wide stroke land at 36 and 16 again. Case 8 strokes a star with outer radius 42 and inner radius 18.9, and point 0 of the path moves to (50, 11). The stroke's outer edge then reaches about y 7 along the edges near that tip.

Existing callers get identical output. `width * 0.36F - 0.0F` is the same float as `width * 0.36F`. `Math.max(0.0F, v)` returns `v` for any positive `v`, and the style expression picks `fill` when `outlined` is false. The other ten cases never read `outlined` or `solidInset`, so the arcs, lines, chevrons, rounded boxes and cross draw exactly as before. The return of `b72.a`, and the failure path for ordinals above 11, are not touched.

Some comments have to change. The file header says how `strokePx` and `arcStartAngle` flow through the calls, so it gains a sentence on the solid shapes and the inset. The constructor's note on parameter order stays and now points to the four-argument form. The case 8 comment stating that point 0 is (50, 7) for width 100 holds only when filled, so I qualify it.

A test should check several things. With outlined false, case 2 and case 8 must make the same `n0` calls with the same `fill` style and geometry as before. With outlined true, both must use the stroke style, and the radii must be reduced by exactly half of `drawScope.A(strokeWidth)`. A very large `strokePx` must give a radius of zero rather than a negative one. Any ordinal other than 2 and 8 must produce the same calls whichever way `outlined` is set.

@@ -3,6 +3,9 @@
  * to drawing calls on the scope given to i. Each coordinate is a fixed fraction of one width read
  * from the scope, packed into a long by packOffset. strokePx sizes both the shared stroke and each
  * call that takes drawScope.A(strokeWidth), and arcStartAngle goes unchanged to every call.
+ * The two solid shapes (ordinals 2 and 8) are filled unless outlined is set. Outlined, they are
+ * stroked like the rest and pulled in by half the stroke width so their outer edge stays where
+ * the filled shape's edge would be.
  */
 package unnamed;
 
@@ -10,15 +13,29 @@
     public final long arcStartAngle;
     public final IconShape shape;
     public final float strokePx;
+    /**
+     * When true, the shapes that are normally filled (ordinals 2 and 8) are drawn with the shared
+     * stroke instead, so they match the line shapes. All other shapes ignore it.
+     */
+    public final boolean outlined;
 
     /**
      * Parameter order (strokePx, shape, arcStartAngle) differs from the field order, so callers
-     * pass the float first.
+     * pass the float first. Solid shapes stay filled; use the four-argument form to outline them.
      */
     public IconPainter(float strokePx, IconShape shape, long arcStartAngle) {
+        this(strokePx, shape, arcStartAngle, false);
+    }
+
+    /**
+     * Same as the three-argument form, with outlined choosing whether ordinals 2 and 8 are
+     * stroked instead of filled. Every other shape draws the same either way.
+     */
+    public IconPainter(float strokePx, IconShape shape, long arcStartAngle, boolean outlined) {
         this.strokePx = strokePx;
         this.shape = shape;
         this.arcStartAngle = arcStartAngle;
+        this.outlined = outlined;
     }
 
     // Packs an x/y pair into one long: x in the high 32 bits, y in the low 32 bits.
@@ -41,6 +58,10 @@
         float width = tr1.b(drawScope.d());
         float strokeWidth = this.strokePx;
         cv1 stroke = new cv1(drawScope.A(strokeWidth), 0.0F, 1, 1, 18);
+        // A stroke is centred on its path, so outlined solid shapes shrink by half the stroke width
+        // to keep their outer edge where the filled shape's edge would be. Filled, the inset is 0.
+        boolean outlined = this.outlined;
+        float solidInset = outlined ? drawScope.A(strokeWidth) / 2.0F : 0.0F;
         int ordinal = this.shape.ordinal();
         long startAngleOffset = this.arcStartAngle;
 
@@ -73,10 +94,14 @@
                 break;
             }
             case 2: {
-                u10.n0(drawScope, g70.a0(width * 0.36F, packOffset(width * 0.42F, 0.55F * width)), startAngleOffset,
-                        0.0F, fill, 52);
-                u10.n0(drawScope, g70.a0(width * 0.16F, packOffset(width * 0.8F, width * 0.2F)), startAngleOffset,
-                        0.0F, fill, 52);
+                // Filled by default. Outlined, both circles are stroked with each radius reduced by
+                // solidInset, clamped at 0 so a very wide stroke cannot make a radius negative.
+                u10.n0(drawScope, g70.a0(Math.max(0.0F, width * 0.36F - solidInset),
+                        packOffset(width * 0.42F, 0.55F * width)), startAngleOffset, 0.0F,
+                        outlined ? stroke : fill, 52);
+                u10.n0(drawScope, g70.a0(Math.max(0.0F, width * 0.16F - solidInset),
+                        packOffset(width * 0.8F, width * 0.2F)), startAngleOffset, 0.0F,
+                        outlined ? stroke : fill, 52);
                 break;
             }
             case 3: {
@@ -156,12 +181,15 @@
             }
             case 8: {
                 long center = packOffset(width / 2.0F, 0.53F * width);
-                float outerRadius = width * 0.46F;
+                // Outlined, the outer radius shrinks by solidInset (clamped at 0). The inner points
+                // follow because they are a fixed share of it.
+                float outerRadius = Math.max(0.0F, width * 0.46F - solidInset);
                 t7 path = v7.a();
                 // Star outline: ten points alternating between outer and inner radius.
                 for (int i = 0; i < 10; i++) {
                     // Odd points use 45% of the outer radius, and the angles step by 36 degrees
-                    // from -90. With width 100, point 0 is (50, 7): centre (50, 53) moved 46 in y.
+                    // from -90. With width 100 and filled, point 0 is (50, 7): centre (50, 53)
+                    // moved 46 in y.
                     float pointRadius = i % 2 == 0 ? outerRadius : 0.45F * outerRadius;
                     double angle = Math.toRadians(i * 36.0 + -90.0);
                     double centerX = Float.intBitsToFloat((int) (center >> 32));
@@ -177,7 +205,8 @@
                     }
                 }
                 path.a.close();
-                u10.n0(drawScope, path, startAngleOffset, 0.0F, fill, 52);
+                // The path is closed above, so an outlined star joins cleanly at point 0.
+                u10.n0(drawScope, path, startAngleOffset, 0.0F, outlined ? stroke : fill, 52);
                 break;
             }
             case 9: {
